Downloads shorter than 14 bytes never get a MIME type. The header reader gives up as soon as the stream ends early, and detection refuses any header under 14 bytes. A tiny JPEG, PDF or PNG stub therefore goes unrecognised, even though its signature is only a few bytes long. The header reader returns null in that case, and the download code passes that straight into detection, which then dereferences it.

Short streams should yield the bytes they do have. Every signature that fits in those bytes should still be tested, in the usual order. An empty stream should give an empty header rather than null.

The header length should follow the longest signature in the table, not a number repeated in two places.

Today the sniffer works on a fixed 14-byte window. `readHeader` allocates `new int[14]` and loops until it has filled all 14 slots. The moment `read()` yields -1 it returns null. `detectMimeType` wraps its whole body in `header.length >= 14`, so anything shorter falls through to `return null` without testing a single signature.

The two halves agree with each other, but together they mean that any stream shorter than 14 bytes is treated as unknown. That happens even when the bytes present fully satisfy one of the short signatures. JPEG needs only 3 bytes, BMP 2, PDF 5, PNG 8.

There is a sharper edge as well. The download code takes whatever `readHeader` returns and hands it directly to `detectMimeType`. For a short stream that value is null, and the first thing `detectMimeType` does is read `header.length`. So a short download does not just miss detection; it runs into a null dereference in the sniffer.

Take a 10-byte file that starts 137 80 78 71 13 10 26 10. Under the present lines, the loop stores 10 bytes, hits -1 at j = 10 and returns null. Detection then fails on null. A 3-byte stream of 255 216 255 goes the same way.

What I want is for each signature to be tested whenever the header holds at least as many bytes as that signature's mask. The bounds argument in the current comment still holds that way, just per signature instead of globally. Reads index `header`, `mask` and `pattern` only up to `mask.length`. If `mask.length <= header.length`, every access stays in range.

With that rule, the 10-byte PNG header is long enough for the 8-byte PNG mask and comes back as image/png. The 3-byte stream skips the longer PNG and GIF entries. It then reaches the JPEG entry with its 3-byte mask and returns image/jpeg.

A full 14-byte header behaves exactly as before. No mask in the table is longer than 14, so nothing is skipped and the same first match wins.

I considered an alternative: padding the short header with zeros up to 14 and keeping the old detection loop. I rejected it. Padding would invent bytes. The WebP and WAVE masks have zero-masked positions, but their later positions are fully masked. A padded zero could only ever fail to match, so it would do no harm there. Still, it hides the real length and would make any future signature with a trailing zero pattern byte match data that is not there. Skipping signatures that do not fit is honest and just as cheap.

The other half is `readHeader`. Instead of returning null on -1, it should return the bytes gathered so far. `Arrays.copyOf(header, j)` is the simplest way to trim the array, which needs an import of `java.util.Arrays`. I also stop writing the -1 into the array before checking it. Reading into a local first keeps the stored header free of the sentinel.

For an empty stream j is 0 and the result is an empty array. `detectMimeType` then tests nothing and returns null. The caller still ends with no type, but it gets there without a null header. An `IOException` still returns null from `readHeader`, and the `finally` block still closes the stream and swallows close errors. I leave that path alone, since it is not part of this task.

The number 14 appears twice today: once as the array size in `readHeader` and once as the threshold in `detectMimeType`. The `detectMimeType` Javadoc explains it as "the length of the longest mask". With the new per-signature check, `detectMimeType` no longer needs a global minimum at all.

`readHeader` still needs to know how far to read. Rather than keep a literal that must be updated whenever someone adds a longer signature, I derive it from the table. A `headerLength` field is initialised from a small static helper that scans `signatures` for the longest mask. Java runs field initialisers in textual order, and `signatures` is declared first, so the array is populated by the time the helper runs.

The helper can be static even though `MagicSignature` is an inner class. It only uses the type and reads the public `mask` field, and it needs no enclosing instance. The table is never empty, so the length is 14 today and never zero. That matters because `BufferedInputStream` rejects a buffer size of zero or less.

In `detectMimeType`, I pull the byte-by-byte comparison into a private `matches` helper. The outer loop then reads plainly: skip signatures whose mask does not fit, otherwise test and return on the first match. The inner loop is unchanged in substance. It still masks each header byte, compares it with the pattern byte and stops at the first difference. I keep the worked example comment about 200 under masks 255 and 0 next to it.

A few comments become false and need mending. The file header says `readHeader` "pulls exactly 14 bytes" and that a short stream ends in null. The Javadoc on `detectMimeType` says it requires 14 bytes. The line comment on `readHeader` says it returns null if the stream is shorter. The comment inside the read loop says -1 "leaves the header incomplete". I rewrite each to describe the new behaviour. The `MagicSignature` comment about the pattern needing to be as long as the mask stays accurate as written.

Ordering subtleties with short headers deserve a check. Take a 12-byte "RIFF....WAVE" stream. It now skips the 14-byte WebP entry and matches audio/wave, which is right, because WebP would also need "VP" at positions 12 and 13. A 12-byte "RIFF....WEBP" stream fails WAVE on position 9 and ends with no type. That is correct, because the WebP signature cannot be confirmed from those bytes.

A test should pin several cases down. A 14-byte PNG header returns image/png as before. An 8-byte PNG header now returns image/png. A 2-byte stream "BM" gives a 2-element header and image/bmp. An empty stream gives a zero-length array and a null type. A stream that throws on read still yields a null header. A 12-byte RIFF/WEBP prefix yields no type. Checking that `headerLength` equals 14 for the current table would catch an accidental change to the longest signature.

@@ -1,13 +1,16 @@
 /*
- * Identifies a download's MIME type from its leading bytes. readHeader pulls exactly 14 bytes from
- * the request's stream, and detectMimeType tests them against an ordered table of mask and pattern
- * signatures, returning the first match's type. A short stream, an I/O error or an unrecognized
- * header all end in null, so callers must handle a missing type.
+ * Identifies a download's MIME type from its leading bytes. readHeader pulls up to as many bytes as
+ * the longest signature mask from the request's stream, keeping fewer when the stream ends early,
+ * and detectMimeType tests them against an ordered table of mask and pattern signatures, returning
+ * the first match's type among the signatures short enough to fit the header. An I/O error returns
+ * a null header, and an empty or unrecognized header ends in a null type, so callers must handle a
+ * missing type.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MimeSniffer {
 
@@ -70,49 +73,62 @@
     };
 
     /**
-     * Requires at least 14 bytes, the length of the longest mask, so every index read stays in
-     * bounds; shorter arrays return null without any checks. The inner loop stops at the first
-     * byte that differs.
+     * The number of leading bytes readHeader collects, taken from the longest mask in the table so
+     * that a longer signature widens the header without touching the readers.
+     */
+    public final int headerLength = longestMask(signatures);
+
+    /**
+     * Accepts a header of any length. A signature is only tested when the header holds at least as
+     * many bytes as its mask, so every index read stays in bounds and a short header can still
+     * match the shorter signatures. An empty header matches nothing and returns null.
      */
     public String detectMimeType(int[] header) {
-        if (header.length >= 14) {
-            MagicSignature[] magicSignatures = signatures;
-            for (MagicSignature signature : magicSignatures) {
-
-                boolean matching = true;
-                int i = 0;
-
-                while (i < signature.mask.length && matching) {
-                    // For example, a byte of 200 under mask 255 stays 200 and must equal the
-                    // pattern byte; under mask 0 it becomes 0, which matches the 0 pattern
-                    // entries.
-                    matching = (header[i] & signature.mask[i]) == signature.pattern[i];
-                    i++;
-                }
-
-                if (matching) {
-                    return signature.mimeType;
-                }
+        for (MagicSignature signature : signatures) {
+            if (signature.mask.length > header.length) {
+                continue;
             }
-
+            if (matches(signature, header)) {
+                return signature.mimeType;
+            }
         }
         return null;
     }
 
-    // Returns the first 14 bytes, or null if the stream is shorter or cannot be read
+    // Compares the masked header bytes with the pattern, stopping at the first byte that differs
+    private boolean matches(MagicSignature signature, int[] header) {
+        boolean matching = true;
+        int i = 0;
+
+        while (i < signature.mask.length && matching) {
+            // For example, a byte of 200 under mask 255 stays 200 and must equal the
+            // pattern byte; under mask 0 it becomes 0, which matches the 0 pattern
+            // entries.
+            matching = (header[i] & signature.mask[i]) == signature.pattern[i];
+            i++;
+        }
+        return matching;
+    }
+
+    /**
+     * Returns up to the first headerLength bytes. A stream that ends sooner yields a shorter array
+     * holding the bytes it had, which is empty for an empty stream; null is returned only when the
+     * stream cannot be opened or read.
+     */
     public int[] readHeader(DownloadRequest dlr) {
         BufferedInputStream i = null;
-        int[] header = new int[14];
+        int[] header = new int[headerLength];
         try {
             // The buffer size equals the header length. read yields 0 to 255 for each byte, or -1
-            // at end of stream, which leaves the header incomplete.
+            // at end of stream, after which only the bytes read so far are kept.
             i = new BufferedInputStream(dlr.openInputStream(), header.length);
             int j = 0;
             while (j < header.length) {
-                header[j] = i.read();
-                if (header[j] == -1) {
-                    return null;
+                int b = i.read();
+                if (b == -1) {
+                    return Arrays.copyOf(header, j);
                 }
+                header[j] = b;
                 j++;
             }
             return header;
@@ -127,6 +143,17 @@
                 }
             }
         }
+    }
+
+    // The longest mask in the table, which is also the longest header detection can use
+    private static int longestMask(MagicSignature[] table) {
+        int longest = 0;
+        for (MagicSignature signature : table) {
+            if (signature.mask.length > longest) {
+                longest = signature.mask.length;
+            }
+        }
+        return longest;
     }
 
     /**
